On a phone held in landscape, or in any wide window, the home tab still puts every line of its list in one column. Each quick access row stretches across the whole width, and the recent issues are pushed further down for no gain. Where the window is at least 600dp wide, quick access rows should sit side by side, up to three on a line, with fewer when the user has enlarged the font. Headers, recent issues and the search row should stay full width, the order should not change, and narrow portrait screens should look as they do today.

The list on the phone home tab uses a GridLayoutManager, but onViewCreated builds it with a span count of 1, so the grid behaves as a plain vertical list. That suits a portrait phone. In landscape, a quick access row occupies a full line that could hold two or three such rows, and every one of those lines pushes the recent issues header further down a screen that is already short.

The grid is already there, so the missing parts are a span count that depends on the available width and a rule for which rows may share a line. Raising the span count alone would be wrong. With the default lookup every item takes one span, so the quick access header would sit beside the first quick access row, and the recent issues header could land in the middle of a line.

I let only the quick access rows share a line. They are probably short, a board or project name with an icon, while a recent issue probably carries a longer summary that benefits from the full width. Headers and the try-search row separate sections, so they must take a whole line as well. The rule is therefore one span for a quick access row and all spans for everything else.

The lookup needs to know which positions are quick access rows. I could test the item type, but that needs the row class that uiDelegateHelper returns, and the presenter only knows those rows as HomeLineItem. displayHomeContent builds the list itself, so it can record the positions while building: it takes the list size just after adding the header and again after adding the rows. The rule then has no hard-coded offset, and with no quick access rows the range is simply empty.

The recorded range belongs in the presenter and not in the lookup. The adapter is attached to homeListRv each time onViewCreated runs, and it is a property of the presenter. If a presenter outlives one view, the adapter arrives at the next view with its rows already in it. A range stored in a lookup created per view would start empty and lay those rows out at full width until the next state arrived.

For the column count I use screenWidthDp from the configuration, divided by a minimum column width of 300dp, rounded down and kept between 1 and 3. I multiply the minimum by fontScale when that is above 1, because enlarged text needs a wider column. A font scale below 1 does not shrink the minimum, so a small font on a portrait phone cannot produce narrow columns. An undefined screen width is 0 and gives 1 column.

Take a state with 6 quick access rows and 2 recent issues, which makes 11 items with the two headers and the search row. Under the present code the span count is 1 at any width, so the list is 11 lines tall. At 800dp and font scale 1 the new count is 800 / 300, which rounds down to 2. The quick access rows then fill 3 lines, and the list is 8 lines tall.

At the same 800dp with a font scale of 1.5, the minimum column width becomes 450dp, the count falls to 1, and the list has 11 lines again. A portrait phone at 411dp also gets 1. With a single column, a quick access row takes 1 span and every other item takes spanCount, which is 1 too, so the result equals the present layout.

An odd number of rows needs no special case. With 3 quick access rows in 2 columns, positions 1 and 2 share a line and position 3 stands alone at the start of the next. The recent issues header at position 4 asks for 2 spans, and only 1 is left on that line, so it begins a new one. I keep the lone row at column width instead of stretching it, so that the columns stay aligned.

I also override getSpanIndex. The default version works out a quick access row's index by adding up span sizes from earlier positions, which costs more the further down the section the row sits, and its optional cache would have to be kept in step with the recorded range. Here the answer is direct: a quick access row sits at its offset in the range modulo the span count, and anything else starts at 0.

Width can change while the view stays alive, for instance if the activity handles rotation itself; whether it does still has to be checked in the manifest. To avoid depending on that, a layout change listener on homeListRv recomputes the count whenever the list's width changes. It posts the assignment, because setting spanCount requests a layout and the listener runs during one. Assigning the same count does nothing in GridLayoutManager, so the first layout normally causes no extra work.

There is one timing point. submitList probably computes its differences in the background, so for a moment the adapter may hold the old items while the range already describes the new ones. A layout pass in that gap could place a row with the wrong width. It corrects itself, because any item that changes position leads to an adapter notification and another layout. No span size can exceed the span count either, so the gap cannot make the grid throw.

For callers nothing moves. HomePresenter.kt constructs PhoneHomePresenter with the fragment, the view model, the delegate helper and the action provider, and that constructor keeps its shape. The submitted list has the same items in the same order, so adapter positions are unchanged. Next-page detection in homeView probably works from visible positions and should carry on as before, though I would confirm that, along with any item decoration that assumes full-width rows.

A test should drive the presenter through displayHomeContent and read the layout manager of homeListRv. At 800dp with 3 quick access rows, position 0 should have span size 2, positions 1 to 3 should have span size 1 with indexes 0, 1 and 0, and position 4 should have span size 2. Further cases should pin the boundary, 1 column at 599dp and 2 at 600dp, the limit of 3 at 1300dp, the font scale case, and an empty quick access section, where every item takes the full span count.

@@ -1,6 +1,8 @@
 /*
- * Drives the phone layout of the home tab: it inflates and binds the view, wires a single-column
- * list to a HomeListAdapter, and turns each HomeScreenState into a flat list of headers and rows.
+ * Drives the phone layout of the home tab: it inflates and binds the view, wires the list to a
+ * HomeListAdapter, and turns each HomeScreenState into a flat list of headers and rows. The list is
+ * a single column on narrow screens; on wide ones the quick access rows sit side by side, while
+ * everything else keeps the full width.
  * Paging requests go to HomeViewModel, while row taps, create-issue and issue hiding go to
  * HomeFragment. The binding is only assigned in onViewCreated, so every method that touches the
  * view must run after it. Back presses are resolved against the navigation host in the split
@@ -8,6 +10,7 @@
  */
 package com.atlassian.android.jira.core.features.home.tab.presentation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,13 @@
      */
     private var homeFragmentBinding: FragmentHomeTabPhoneBinding by Delegates.notNull()
 
+    /**
+     * Adapter positions of the quick access rows in the list submitted last. It is kept here, next
+     * to the adapter, and not in the span lookup, because the lookup is created anew for each view
+     * while the adapter keeps its rows.
+     */
+    private var quickAccessPositions: IntRange = IntRange.EMPTY
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?) =
         inflater.inflate(R.layout.fragment_home_tab_phone, container, false)
 
@@ -54,8 +64,22 @@
         homeFragmentBinding.homeView.setPresenter(this@PhoneHomePresenter)
         with(homeFragmentBinding.homeView.viewBinding) {
             homeFragmentBinding.root
-            // A span count of 1 makes the grid a single column of rows.
-            homeListRv.layoutManager = GridLayoutManager(homeFragmentBinding.root.context, 1)
+            // The span count is the number of quick access columns; all other items take every span.
+            val gridLayoutManager = GridLayoutManager(
+                homeFragmentBinding.root.context,
+                quickAccessColumnCount(homeListRv.resources.configuration)
+            )
+            gridLayoutManager.spanSizeLookup = HomeSpanSizeLookup(gridLayoutManager)
+            homeListRv.layoutManager = gridLayoutManager
+            homeListRv.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Setting the span count requests a layout, so it has to wait until the
+                    // current layout pass is over.
+                    list.post {
+                        gridLayoutManager.spanCount = quickAccessColumnCount(list.resources.configuration)
+                    }
+                }
+            }
             homeListRv.adapter = homeListAdapter
         }
 
@@ -115,7 +139,10 @@
         // the list still holds 3 items.
         val listItems: List<HomeLineItem> = mutableListOf<HomeLineItem>().apply {
             add(HomeLineItem.Header.QuickAccessHeader)
+            // Recorded while building, so the span lookup follows the list without fixed offsets.
+            val quickAccessStart = size
             addAll(quickAccessItems)
+            quickAccessPositions = quickAccessStart until size
             add(HomeLineItem.Header.RecentIssuesHeader)
             addAll(recentIssuesItems)
             add(HomeLineItem.TrySearchItem)
@@ -160,4 +187,40 @@
             binder.homeErrorStateV.isVisible = false
         }
     }
+
+    /**
+     * Returns how many quick access rows fit side by side, from 1 to MAX_QUICK_ACCESS_COLUMNS. An
+     * enlarged font widens the minimum column, but a reduced font does not narrow it. An undefined
+     * screen width is 0 and gives a single column.
+     */
+    private fun quickAccessColumnCount(configuration: Configuration): Int {
+        val minColumnWidthDp = MIN_QUICK_ACCESS_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_QUICK_ACCESS_COLUMNS)
+    }
+
+    /**
+     * Gives each quick access row one span and every other item the whole line. A header after an
+     * incomplete line of quick access rows therefore starts on a new line.
+     */
+    private inner class HomeSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (position in quickAccessPositions) 1 else gridLayoutManager.spanCount
+
+        // The default implementation adds up the spans of earlier items, which gets slower as more
+        // pages of recent issues are loaded. Here the index follows from the position alone.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (position in quickAccessPositions) {
+                (position - quickAccessPositions.first) % spanCount
+            } else {
+                0
+            }
+    }
+
+    private companion object {
+        const val MIN_QUICK_ACCESS_COLUMN_WIDTH_DP = 300
+        const val MAX_QUICK_ACCESS_COLUMNS = 3
+    }
 }
